On the reconnect page, connect can be called again with a different pair of earbuds while the view is still up. Today the page takes on the new device, but the presenter underneath keeps trying the classic device from the first call. The page can then say connected and open settings for earbuds that were never connected. Each connect should go to the device it was given, and the outcome shown should belong to that device only, never to an earlier one. Retrying the same earbuds should work as it does now.

The problem sits in how connect looks after its TicpodProfilePresenter. The presenter is constructed only when connector is null, and it receives device.classicDevice at that moment. Every later call skips the construction and goes straight to connector.reset(). The comment above that block says as much: a device passed in later does not change the presenter's target. So it is a known limitation written down as behaviour, and I think it is simply wrong for a method whose parameter is the device to connect.

What makes it a real bug and not a curiosity is that the rest of the page does follow the parameter. The success click starts ConfigActivity with device.classicDevice, and that field holds the device of the last connect. The presenter and the field therefore agree after the first call and drift apart as soon as a second call brings other earbuds. The page then reports on one device and acts on another.

Take two pairs, A and B. With the present lines, connect(A) builds a presenter for A's classic device, registers it and resets it. Then connect(B) shows progress, disables the button, finds connector non-null and only resets it, so A is tried again. If A answers, onConnected runs, and the click opens the settings for B, which nobody has tried to connect. If A fails, a retry calls connect with B and starts A once more, so B is never reached for as long as this view lives.

With the new lines, connect(A) does the same as before. On connect(B) the presenter for A is released, a new one is built with B's classic device, registered, and then reset. A success now means that B is connected, and the click opens the settings for B. A failure offers a retry that really goes to B. Calling connect(A) twice still builds one presenter and resets it twice, which is what the retry path relies on.

Nothing in these lines offers a way to point an existing presenter at another device; the target goes in through the constructor. Adding a setter there would mean changing a second class, and its registration may well be tied to the device. The fragment already has a release-and-rebuild pattern in onDestroyView, so using the same pattern when the target changes is the smaller and safer step. It also keeps the existing sequence of construct, register, reset.

I could instead rebuild the presenter on every connect, which would remove the need for a comparison. I decide against it because retry currently means reset on a live presenter, and reset probably restarts its try counter without dropping the registration. Releasing and registering again for every retry would change timing for the common case in order to repair the rare one. The comparison is cheap and keeps retries exactly as they are.

The comparison should look at classicDevice only, not at the whole PairFilterDevice. The presenter is given nothing else from that object, so two wrappers around the same classic device need the same presenter. I use Objects.equals, so two separate instances that describe the same earbuds count as equal as long as their type defines equality, as a Bluetooth device on Android does by address. It also copes with a missing classic device on either side without adding a new way to fail.

Replacing the presenter opens a second gap that I want to close at the same time. Today the fragment passes itself as the listener, and a callback carries no hint of which presenter sent it. If the presenter for A has an outcome already queued when B takes over, or reports a failure from inside release, the fragment would take that as B's result. Whether the presenter does either still has to be checked, but the fix would be only half done if it depended on the answer. So each presenter gets its own small TargetListener, and only the one currently stored in connectorListener may pass its outcome on.

The listener forwards to the fragment's own onConnected and onConnectFailed, so the fragment keeps implementing ProfileListener and its public methods stay where they are. Csr2GenPairFragment extends this class and calls connect(found), and both still compile and get the same screen. The listener also remembers the device it was made for, which spares a separate field for the target and keeps the two facts from getting out of step.

Order matters in two spots. When building, connectorListener has to be set before the presenter is constructed and registered, because an outcome delivered straight from register would otherwise be dropped. When releasing, connectorListener has to be cleared before connector.release(), so that anything the old presenter says on its way out is ignored. I put the release into one helper, releaseConnector, used both by connect and by onDestroyView. A side effect is that an outcome arriving after the view is destroyed is now dropped instead of touching old views, which is what I want.

One case stays as it is: an outcome from an earlier attempt on the same device that arrives just after a retry. The presenter is the same object then, so the listener still counts as current and the outcome is shown. That result is at least about the right earbuds, and telling attempts apart would belong in the presenter. The comments need to follow too: the overview at the top says the presenter is created on the first call, and the note at the success click should say that its device is the one the presenter reported on.

A test should call connect with A and then with B, and check that the first presenter is released and the second is built for B's classic device, registered and reset. It should fire the outcome of A's listener afterwards and see the progress state unchanged, then fire B's and see the button enabled. Calling connect twice with equal classic devices should build only one presenter and reset it twice. Finally, destroying the view should release the presenter once, and a late outcome after that should do nothing.

@@ -2,10 +2,11 @@
  * Drives a connect attempt to the earbuds' classic Bluetooth device and shows the outcome.
  * onViewCreated binds the views and, when the arguments carry a device, calls connect. connect
  * fills the title, shows progress, creates and registers a TicpodProfilePresenter on its first
- * call and resets it on every call. The presenter reports back through onConnected, which arms the
- * button to open ConfigActivity and finish, or through onConnectFailed, which arms it to retry
- * connect with the same device. onDestroyView releases the presenter, so a recreated view builds a
- * new one.
+ * call and whenever the classic device changes, and resets it on every call. The presenter reports
+ * back through a TargetListener, which passes the outcome on only while that presenter is the
+ * current one: to onConnected, which arms the button to open ConfigActivity and finish, or to
+ * onConnectFailed, which arms it to retry connect with the same device. onDestroyView releases the
+ * presenter, so a recreated view builds a new one.
  */
 package app.core;
 
@@ -24,6 +25,8 @@
 import com.torsazo.companion.ticpod.ota.csr.twogen.PairFilterDevice;
 import com.torsazo.ticpod.ui.settings.twogen.ConfigActivity;
 
+import java.util.Objects;
+
 /**
  * Second-generation pairing screen, reconnect page: connects the phone's audio profiles to the
  * earbuds' classic device and shows how that went (done opens the earbuds' settings and closes the
@@ -37,6 +40,11 @@
      */
     public PairFilterDevice device;
     private TicpodProfilePresenter connector;
+    /**
+     * The listener given to the current connector, null when there is none. Outcomes that come in
+     * through any other listener belong to a released presenter and are ignored.
+     */
+    private TargetListener connectorListener;
     public TextView titleText;
     public TextView statusText;
     public Button actionButton;
@@ -89,11 +97,15 @@
         statusText.setText(GestureTextIds.pairing_in_progress);
         loadingView.setVisibility(View.VISIBLE);
         actionButton.setEnabled(false);
-        // The presenter is built once per view, with the classic device of the first connect.
-        // Later calls, retries included, only reset it, so a device passed in then does not change
-        // the presenter's target.
+        // The presenter keeps the classic device it was built with, so a call for another one
+        // replaces it. Calls for the same device, retries included, only reset it.
+        if (connector != null && !connectorListener.isFor(device)) {
+            releaseConnector();
+        }
         if (connector == null) {
-            connector = new TicpodProfilePresenter(requireContext(), device.classicDevice, this);
+            // Set first, so an outcome reported while registering is not taken for a stale one.
+            connectorListener = new TargetListener(device);
+            connector = new TicpodProfilePresenter(requireContext(), device.classicDevice, connectorListener);
             connector.register();
         }
         connector.reset();
@@ -106,7 +118,8 @@
         actionButton.setEnabled(true);
         actionButton.setText(GestureTextIds.pair_success_action);
         actionButton.setOnClickListener(v -> {
-            // Uses the device of the last connect and the type from the arguments;
+            // Uses the device of the last connect, which is the one the presenter reported on, and
+            // the type from the arguments;
             // requireArguments throws if the fragment was built without arguments.
             ConfigActivity.Companion.start(requireContext(), device.classicDevice, requireArguments().getInt("type"), null, true);
             requireActivity().finish();
@@ -128,9 +141,49 @@
     public void onDestroyView() {
         // Releasing and clearing the presenter lets a new view create a fresh one in connect.
         super.onDestroyView();
+        releaseConnector();
+    }
+
+    /**
+     * Releases the current presenter, if any, and stops listening to it.
+     */
+    private void releaseConnector() {
         if (connector != null) {
+            // Cleared first, so nothing the presenter reports while releasing reaches the page.
+            connectorListener = null;
             connector.release();
             connector = null;
         }
     }
+
+    /**
+     * Ties the outcomes of one presenter to the device it was built for, and passes them on to the
+     * fragment only while that presenter is the current one.
+     */
+    private class TargetListener implements TicpodProfilePresenter.ProfileListener {
+
+        private final PairFilterDevice target;
+
+        TargetListener(PairFilterDevice target) {
+            this.target = target;
+        }
+
+        boolean isFor(PairFilterDevice other) {
+            return Objects.equals(target.classicDevice, other.classicDevice);
+        }
+
+        @Override
+        public void onConnected() {
+            if (connectorListener == this) {
+                Csr2GenReconnectFragment.this.onConnected();
+            }
+        }
+
+        @Override
+        public void onConnectFailed() {
+            if (connectorListener == this) {
+                Csr2GenReconnectFragment.this.onConnectFailed();
+            }
+        }
+    }
 }
